Clicking the row that is already chosen in the order list reports a click exactly as if the choice had changed, so callers may redo work for nothing. Let a caller opt in to hearing only about clicks that change the selection. By default, every click must still be reported.

In `onItemClick` the position is written to `currentSelect` and every listener is then called, with no comparison against the earlier value. The listener receives only the position, and by the time it runs `getCurrentSelect` already returns the clicked row. A listener therefore cannot tell a repeated click from a real change unless it keeps its own copy of the selection. The list is the one place that still holds the old value at the right moment, so the check belongs here.

I do not want to suppress repeated clicks for everyone. `CurveButtonLayout` registers listeners passed in from outside and sets the selection itself, and some listener probably relies on every click, for example to close a popup. So this becomes a boolean on the list, `notifyOnReselect`, which starts as true, with a plain setter. Widening the listener interface with an "is changed" argument would break every implementer, so I rule that out.

The comparison has to come before the assignment, because afterwards `position == currentSelect` would always hold. Returning early loses nothing, since the store would only write the same number again. Suppose `currentSelect` is 2 and the user clicks position 2. At present the listeners are called with 2, and with the default setting they still are. With the option off, the method returns and nobody is called. A click on position 3 stores 3 and calls the listeners with 3 under either setting.

One edge needs documenting: a selection made through `setCurrentSelected` also counts as the earlier choice, as does the starting one, so with the option off a first click on that row is silent. I say so on the setter. The comments that promise a call on every click need adjusting as well. A test should pin down the default repeat click, the silent repeat click with the option off, a click on a different row, and a click on a row preselected from code.

@@ -2,7 +2,8 @@
  * Shows a single-choice list of text rows, marks the chosen row with a check image, and reports
  * clicks to registered listeners. setData copies the given rows into the inner MyListAdapter,
  * re-attaches the adapter and checks the row at currentSelect. A click stores the position in
- * currentSelect and calls every listener with it. Because MyListAdapter is an inner class, getView
+ * currentSelect and calls every listener with it, except that setNotifyOnReselect(false) silences
+ * clicks on the row already selected. Because MyListAdapter is an inner class, getView
  * reads that same currentSelect to pick the selected or unselected image. Each non-trivial method
  * first asks PatchProxy whether a patch for its id is installed in changeQuickRedirect; if so, the
  * patch result is used and the normal body is skipped.
@@ -45,9 +46,14 @@
     private MyListAdapter adapter;
     
     /**
-     * Kept in registration order; the same listener added twice is called twice per click.
+     * Kept in registration order; the same listener added twice is called twice per reported click.
      */
     private List<OrderListItemOnclickListener> listeners = new ArrayList<>();
+    
+    /**
+     * Whether a click on the row that is already selected still calls the listeners.
+     */
+    private boolean notifyOnReselect = true;
     
     public OrderList(Context context)
     {
@@ -113,6 +119,11 @@
         }
 
         
+        // Compared before the store below, while currentSelect still holds the earlier choice.
+        if (!notifyOnReselect && position == currentSelect)
+        {
+            return;
+        }
         // Stored before the listeners run, so a listener that calls getCurrentSelect already sees
         // the clicked position.
         this.currentSelect = position;
@@ -145,6 +156,15 @@
         // Only changes the field; the list shows it when rows are next bound or when setData calls
         // setItemChecked.
         this.currentSelect = currentSelected;
+    }
+    
+    /**
+     * Pass false to call the listeners only when a click moves the selection to another row. The
+     * starting selection and one made through setCurrentSelected count as already selected.
+     */
+    public void setNotifyOnReselect(boolean notifyOnReselect)
+    {
+        this.notifyOnReselect = notifyOnReselect;
     }
     
     public void setData(Vector<OrderListData> orderListData)
